Opening the nickname or sex editor on the profile screen and then turning the device, or having the system rebuild the screen in the background, makes the editor vanish along with whatever was typed or marked. The user has to tap the row and start again, and the old window is never closed cleanly. An editor that is open when the screen is rebuilt should come back by itself, with the same nickname text and cursor position or the same marked option. An editor that was already closed must stay closed, and a fresh tap must still start from the stored value.

Both editors on this screen are plain dialogs. showNicknameDialog builds a MaterialDialog, fills the field from user.getNickname() and calls show() on it; showSexDialog chains show() straight onto the builder. In neither case does the fragment keep a reference to the dialog, so once the method returns nothing in the fragment knows that an editor is on screen.

That matters when the activity is recreated. The hosting ProfileEditActivity adds this fragment only when findFragmentByTag finds none under its tag, so after a rotation or a process restart it is the framework that brings the fragment back. The framework restores fragments and their saved state, but it knows nothing about a dialog that was shown by hand. The rows return and the editor does not.

The nickname editor suffers most, because it holds typed text. It is also deliberately hard to lose: setCancelable(false) means back presses and outside taps do not close it. A dialog that refuses to go away on a stray tap, yet disappears with its content when the phone is turned, contradicts its own intent.

There is a second side to the same gap. onDestroy removes the Realm listener and closes the Realm, but it leaves any dialog alone. A dialog still showing when its activity is destroyed is a leaked window, which Android complains about in the log and then tears down forcibly. If I am going to reopen the editor in the new instance, the old instance should close its own one first.

The fix has three parts: remember which editor is showing, write its contents in onSaveInstanceState, and reopen it in the next instance. I keep the remembering in one small method, showTracked, which stores the dialog and the row key and then shows it. Both editors go through it, so the saved state is not tied to how either of them is built. The row key is a natural identifier, since onPreferenceClick already dispatches on "nick_setting" and "sex_setting".

I consider turning the editors into DialogFragments, which is the textbook way to survive recreation. It would mean two more classes and a route back to this fragment for submitting the result, for two dialogs that are short and depend on its user and sexChoice fields. Retaining the fragment instance would not help either, because the dialog belongs to the old activity and would still have to be rebuilt. Saving a few values in the fragment's own bundle is the smaller step and keeps the submit path as it is.

Whether an editor is open is decided by isShowing() at the moment of saving, not by the reference being set. If the user has confirmed or cancelled just before the rotation, the reference still points at the closed dialog, but isShowing() is false and nothing is written. That avoids a dismiss listener and the ordering questions that come with its callback being delivered through a message. A finished edit therefore never pops up again.

For the nickname I save the text and both ends of the selection. Take a stored nickname of "maple" which the user has changed to "maple leaf", with the cursor moved back to position 5. Under the present lines the rebuilt screen shows no dialog, and a tap on the row gives "maple" with the cursor after the last letter. Under the new lines the bundle holds "maple leaf", 5 and 5, and the dialog reopens with that text and the cursor between the two words.

The cleared field is the case that is easy to get wrong. If the user has deleted everything and is about to type something new, the draft is an empty string with selection 0 and 0. Falling back to the stored nickname whenever the draft looks empty would bring "maple" back uninvited. So the choice between stored value and draft hangs on whether saved state was passed in at all, and an empty draft is restored as empty. getSelectionStart can return -1 when there is no selection, hence the Math.max with 0 before saving, because setSelection would reject a negative position.

For the sex editor I save the marked index through getSelectedIndex(). The comment above the builder says that choosing an item submits it at once, but the dialog also has a select button, so the library may well hold the choice until that button is pressed. I would rather not depend on which it is. If sexChoice is 0 and the user has marked the second option, the saved index is 1 and the list reopens with the second option marked; if nothing has been touched, the saved index is the preselected one and the result is the same as a fresh tap.

The reopening goes into onActivityCreated. By then onCreate has run initPreferences and initData, so the rows exist and user has been loaded where there is one, and the activity has finished its own onCreate. The superclass call comes first so that the preference list restores its own state before a dialog goes on top. A tap on either row passes null, which keeps today's behaviour for a fresh edit: the nickname comes from user, the sex from sexChoice.

A missing user row needs care here. Until now the nickname dialog is built only in answer to a tap, whereas it can now be built while the screen is starting. If the row is gone by then, for example after a restart with an emptied database, there is no profile to edit, so I skip the reopening when user is null. The other thing to respect is that a null key must not reach a string switch, which would throw; the restore path compares with equals on the literals, so state saved without an open editor simply falls through.

In onDestroy I dismiss the dialog if it is still showing, ahead of releasing the listener and the Realm. Dismissing does not press a button, so nothing should be submitted by it, and by that point onSaveInstanceState has run if the framework intends to bring the screen back. When the activity finishes for good, the same line just closes a leftover window.

A test should recreate the activity with each editor open and check what returns: the edited nickname with its cursor, an emptied nickname field that stays empty, and a marked but unsubmitted option if the library allows one. It should also confirm that closing an editor before the recreation leaves the new screen without a dialog, that two recreations in a row keep the draft, and that tapping a row afterwards starts from the stored value. The second recreation works because the reopened editor goes through showTracked as well, so it is saved again just like the first one.

@@ -53,6 +53,22 @@
      * non-zero sex. It keeps its last value when the stored sex is 0.
      */
     private int sexChoice = 0;
+    /**
+     * Keys under which onSaveInstanceState stores an open edit dialog. STATE_DIALOG holds the key
+     * of the row the dialog belongs to and is absent when no dialog is open; the others hold what
+     * the user had entered so far.
+     */
+    private static final String STATE_DIALOG = "open_dialog";
+    private static final String STATE_NICKNAME = "nickname_draft";
+    private static final String STATE_SELECTION_START = "nickname_selection_start";
+    private static final String STATE_SELECTION_END = "nickname_selection_end";
+    private static final String STATE_SEX_CHOICE = "sex_choice_draft";
+    /**
+     * The edit dialog shown last and the key of its row. The dialog may already be closed again, so
+     * isShowing decides whether it still counts as open.
+     */
+    private MaterialDialog openDialog;
+    private String openDialogKey;
 
     private void initData() {
         BoardPreference boardPreference = BoardPreference.getInstance();
@@ -133,10 +149,12 @@
      * */
     MaterialEditText nicknameInput;
     /**
-     * Builds a confirm/cancel dialog around a text field prefilled with the current nickname. Only
-     * a non-empty entry is submitted.
-     */
-    private void showNicknameDialog() {
+     * Builds a confirm/cancel dialog around a text field. Only a non-empty entry is submitted.
+     *
+     * @param state null to start from the current nickname, or the state saved by
+     *              onSaveInstanceState to continue with the draft and selection kept there
+     */
+    private void showNicknameDialog(Bundle state) {
         MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                 .title(R.string.nickname)
                 .customView(R.layout.dialog_nickname, false)
@@ -175,25 +193,36 @@
         nicknameInput.requestFocus();
         nicknameInput.setMaxCharacters(15);
 
-        String nickname = user.getNickname();
-        nicknameInput.setText(nickname);
-        // Puts the caret after the last character; for "abc" the selection is 3.
-        nicknameInput.setSelection(nickname.length());
+        if (state == null) {
+            String nickname = user.getNickname();
+            nicknameInput.setText(nickname);
+            // Puts the caret after the last character; for "abc" the selection is 3.
+            nicknameInput.setSelection(nickname.length());
+        } else {
+            // The draft wins over the stored nickname, even when the user had cleared the field.
+            nicknameInput.setText(state.getString(STATE_NICKNAME));
+            nicknameInput.setSelection(state.getInt(STATE_SELECTION_START),
+                    state.getInt(STATE_SELECTION_END));
+        }
 
         // Back presses and outside taps do not close it; only the two buttons do.
         dialog.setCancelable(false);
-        dialog.show();
+        showTracked(dialog, "nick_setting");
     }
 
     /**
      * method to set sex setting
+     *
+     * @param state null to preselect sexChoice, or the state saved by onSaveInstanceState to
+     *              preselect the option that was marked then
      * */
-    private void showSexDialog() {
-        // Single-choice list preselected with sexChoice; choosing an item submits it at once.
-        new MaterialDialog.Builder(getActivity())
+    private void showSexDialog(Bundle state) {
+        int marked = state == null ? sexChoice : state.getInt(STATE_SEX_CHOICE, sexChoice);
+        // Single-choice list preselected with marked; choosing an item submits it at once.
+        MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                 .title(R.string.choose_sex)
                 .items(R.array.array_sex)
-                .itemsCallbackSingleChoice(sexChoice, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(marked, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         // which + 1 turns the list index back into the stored code (index 0
@@ -206,7 +235,18 @@
                     }
                 })
                 .positiveText(R.string.select)
-                .show();
+                .build();
+        showTracked(dialog, "sex_setting");
+    }
+
+    /**
+     * Shows an edit dialog and remembers it together with the key of its row, so that it can be
+     * saved in onSaveInstanceState and closed in onDestroy.
+     */
+    private void showTracked(MaterialDialog dialog, String key) {
+        openDialog = dialog;
+        openDialogKey = key;
+        dialog.show();
     }
 
     /**
@@ -230,6 +270,53 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // onCreate has loaded the user by now. Without a user row there is nothing to edit, so no
+        // dialog is reopened.
+        if (savedInstanceState != null && user != null) {
+            reopenDialog(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the edit dialog that was open when the state was saved. Does nothing when the
+     * state holds no dialog.
+     */
+    private void reopenDialog(Bundle state) {
+        String key = state.getString(STATE_DIALOG);
+        // The key is null when no dialog was open, so it is compared from the literal's side.
+        if ("nick_setting".equals(key)) {
+            showNicknameDialog(state);
+        } else if ("sex_setting".equals(key)) {
+            showSexDialog(state);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was confirmed or cancelled must not come back.
+        if (openDialog == null || !openDialog.isShowing()) {
+            return;
+        }
+        outState.putString(STATE_DIALOG, openDialogKey);
+        switch (openDialogKey) {
+            case "nick_setting":
+                outState.putString(STATE_NICKNAME, nicknameInput.getText().toString());
+                // Without a selection the positions are -1, which setSelection does not accept.
+                outState.putInt(STATE_SELECTION_START, Math.max(0, nicknameInput.getSelectionStart()));
+                outState.putInt(STATE_SELECTION_END, Math.max(0, nicknameInput.getSelectionEnd()));
+                break;
+            case "sex_setting":
+                outState.putInt(STATE_SEX_CHOICE, openDialog.getSelectedIndex());
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("ProfileEditFragment");
@@ -240,10 +327,10 @@
         // Dispatches on the row key set in the preference XML.
         switch (preference.getKey()) {
             case "nick_setting":
-                showNicknameDialog();
+                showNicknameDialog(null);
                 break;
             case "sex_setting":
-                showSexDialog();
+                showSexDialog(null);
                 break;
             case "password_setting":
                 //detect whether user has set email
@@ -289,6 +376,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closes an open dialog before its activity goes away, so the window does not leak. A
+        // recreated fragment opens its own one from the saved state.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
         // Releases the listener and the Realm opened in initData.
         realm.removeChangeListener(realmListener);
         realm.close();
